The cascade-delete confirmation for drill paths only offers "Cascade Delete?", which never says which drill path is about to go. Callers should be able to get a confirmation question that names the drill path, in a requested locale, so users can check the target. The existing text must keep working as is.

The only wording stored for this question is DRILL_PATH_DELETE_CASCADE_CONFIRMATION_TEXT, and its value is the fixed string "Cascade Delete?". It has no slot for a name, so a dialog built on it asks the same thing whichever drill path is selected. For a deletion that cascades, that is the one detail a user most needs to see. A caller could glue the name onto the end, but that fixes the word order in code, where translators cannot change it.

I leave the present key and its value alone, because callers probably show it directly and a placeholder there would appear on screen as a literal {0}. Instead I add a separate row whose key ends in _PATTERN, and a static method that looks it up and fills it with MessageFormat. The method is static and goes through ResourceBundle.getBundle with the class name and the locale, because the bundle found for a locale may be a variant that does not inherit from this class; an instance method would then be out of reach. The comment on the table says each value is the text shown, which is no longer true of every row, so it has to mention patterns.

Take a drill path called Region. Today the stored text gives "Cascade Delete?", and it gives the same for one called Calendar. With the new method, Region and Locale.ENGLISH give: Cascade delete drill path "Region"?, provided no locale variant overrides the pattern. The old key still gives "Cascade Delete?". I use double quotes around the name because a single quote is an escape character in MessageFormat and would stop {0} from being replaced.

A name that itself contains braces or an apostrophe is safe, since it is passed as an argument and not parsed as part of the pattern. A locale variant without the new key falls back to the English pattern through the parent bundle, so translations should follow, but nothing throws meanwhile. A dialog shows the name only once its code calls the method. Tests should pin the Region result, a name such as {1} coming through literally, and the unchanged value of the old key.

@@ -6,7 +6,10 @@
  */
 package oracle.owbimpl.business.ide.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * A ListResourceBundle turns the pairs from getContents into a lookup map the first time any key
@@ -30,7 +33,19 @@
   public Object[][] getContents() {return contents;}
 
   /**
-   * Each row is a two-element pair: the lookup key, then the text shown for it. Row order does not
+   * Returns the cascade-delete question for one drill path, with its name filled in. The pattern is
+   * looked up through getBundle, so a locale variant that defines the key supplies its own wording
+   * and any other variant falls back to the English pattern below.
+   */
+  public static String getDrillPathCascadeDeleteText(String drillPathName, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BusinessIde.class.getName(), locale);
+    String pattern = bundle.getString("DRILL_PATH_DELETE_CASCADE_CONFIRMATION_PATTERN");
+    return MessageFormat.format(pattern, drillPathName);
+  }
+
+  /**
+   * Each row is a two-element pair: the lookup key, then the text shown for it. A key ending in
+   * _PATTERN holds a MessageFormat pattern instead of finished text. Row order does not
    * matter for lookups because the rows are loaded into a map. If a key were listed twice, the
    * later row would overwrite the earlier one. Several keys deliberately share the same text, for
    * example three editor title keys that all map to "Name".
@@ -76,6 +91,7 @@
           {"CATALOG_FOLDER_PALETTE_PAGE_DESCRIPTION", "Catalog Folder"},
           {"BUSINESS_IDE_INTELLIGENCE_BUS_AREA_EDITOR_TITLE_DETAILS", "Contents"},
           {"DRILL_PATH_DELETE_CASCADE_CONFIRMATION_TEXT", "Cascade Delete?"},
+          {"DRILL_PATH_DELETE_CASCADE_CONFIRMATION_PATTERN", "Cascade delete drill path \"{0}\"?"},
           {"COMPLEX_ITEM_FOLDER_PALETTE_GROUP_DESCRIPTION", "Business"},
           {"INTELLIGENCE_BUSINESS_AREA_PALETTE_ITEM_ITEM_FOLDER_DESCRIPTION", "Item Folder"},
           {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_SHOW_RELATED_SE", "Show Related"},
